The text that describes a bracketed character set is often unfit for a message. A set holding only a space is described as " or space", an empty set as nothing at all, and a tab shows up as a raw tab. Repeated characters are repeated in the text, and a set listing all ten digits spells them all out instead of saying "numbers". People read these texts to learn which characters they may type, so each one should be readable. Simple sets such as "[abc]" and "[ab c]" should keep their present wording, and matching must not change.

The weak point is `Custom.describe`. It knows two cases: if `pattern` contains a space, it drops every space, prints what is left and appends " or space"; otherwise it returns `pattern` as it stands. That works for "[abc]", which gives "abc", and for "[ab c]", which gives "abc or space". It treats the raw set as if it were always presentable text, and for several valid sets it is not.

The clearest failure is "[ ]". Here `pattern` is a single space, the filter leaves nothing, and the result is " or space", an alternative with no first half. "[]" is worse in its way: `parse` deliberately accepts it as a set that matches nothing, and `describe` then returns an empty string, so any sentence built around it has a hole. A tab or a line feed in the set is copied raw into the text, where nobody can recognise it. "[aab]" is described as "aab", although the second "a" adds nothing to the set.

The long sets are a matter of readability more than correctness. "[0123456789 -]" is described today as "0123456789- or space", although this file already has the label "numbers" for those ten digits. I want `Custom` to recognise when it covers a whole built-in class and to borrow that class's label. The same input then gives "numbers, -, or space", which someone can take in at a glance.

To decide whether a set covers a class, I ask the class itself. Every class has `matches`, so walking from ' ' to '~' and keeping what matches yields its printable ASCII members, and the set covers the class when it matches all of them. Writing the alphabets out as string constants would be the obvious alternative, but that would be a second definition of each class that could drift from its `matches`. The walk covers only 95 characters per class, and that is cheap for building a message. A partial match must not count: "[123456789]" lacks the zero, so calling it "numbers" would be false, and it stays listed character by character.

I look for four classes: `UpperCase`, `LowerCase`, `Digits` and `Special`. `Visible` is out, because it claims every character and no finite literal can honestly take its label. `AsciiPrintable` is out as well, because its label is already a list ending in "or space" and would read badly inside another list. A set with every printable ASCII character is still described well without it, since the four labels plus "space" say the same thing.

Where the list of those classes lives needs some care. The natural spot is the companion object of `CharacterClass`, but the built-in classes are objects that extend `CharacterClass`. On the JVM, touching one of them first starts the initialisation of its superclass. If that step built a list of the same objects, it would read an instance that has not been assigned yet, and the list would hold a null. Keeping the list in a private companion of `Custom` avoids the cycle, because initialising `CharacterClass` never needs `Custom`. I leave a comment there so that nobody moves it later for tidiness.

The remaining characters are split into those that can be read on screen and those that cannot. Whitespace and ISO control characters go into the second group and are spelled out: "space", "tab", "line feed", "carriage return" and "no-break space" get names, and anything else gets its code point, so U+0007 becomes "U+0007". The space always comes last, as it does today. I leave invisible format characters such as the zero-width joiner in the listed text, because they can be a legitimate part of an emoji sequence.

Removing duplicates has one trap. `pattern` is a sequence of `Char`, and two emoji can share the same high surrogate. Dropping the second occurrence of that surrogate would leave a broken half character in a text that displays correctly today. I therefore keep every surrogate and only drop repeats among the other characters. A repeated emoji stays repeated, which is harmless.

Joining the parts follows wording that already exists here. Two parts are joined with " or ", so "[ab c]" remains "abc or space", and a single part stands alone, so "[abc]" remains "abc" and "[ ]" becomes "space". Three or more parts take commas and a final ", or ", the same form as "letters, numbers, special characters, or space". An empty set is answered before any of this with "no characters".

`matches` in `Custom` stays `pattern.contains(c)`, and `parse` keeps returning the same objects. That matters because the text validators pass their configuration values through `parse` and test input with `matches`. They probably also build their messages from `describe`, so the new wording would reach users there. It still has to be checked that nothing compares those texts with fixed strings.

A test should pin the two unchanged texts, "abc" and "abc or space", next to the new ones: "no characters" for "[]", "space" for "[ ]", "ab" for "[aab]", and "a, tab, or space" for a set of "a", a space and a tab in any order. It should also check "numbers, -, or space", the incomplete digit set that must stay listed, and two emoji sharing a high surrogate that must come through intact. One case should call `describe` on a `Custom` after a built-in object has been used first, to guard the initialisation order.

@@ -2,7 +2,8 @@
  * Maps configuration names to character predicates, each with a readable label. parse turns a name
  * into one of the shared singleton classes, or turns a bracketed literal such as "[abc]" into a
  * Custom set. matches tests a single character, and describe gives text suited to a message about
- * which characters are allowed. All built-in classes except Visible also require the character to
+ * which characters are allowed; for a Custom set it puts whole built-in classes and unreadable
+ * characters into words. All built-in classes except Visible also require the character to
  * be printable ASCII, so letters and digits outside that range never count.
  */
 package com.calreren.sdk.util
@@ -10,10 +11,34 @@
 // Printable ASCII range, space included
 private fun Char.isAsciiVisible(): Boolean = this >= ' ' && this < '\u007F'
 
+// Characters that nobody could recognise if a message contained them as they are
+private fun Char.isUnreadable(): Boolean = isWhitespace() || isISOControl()
+
+private fun Char.spelledOut(): String = when (this) {
+    ' ' -> "space"
+    '\t' -> "tab"
+    '\n' -> "line feed"
+    '\r' -> "carriage return"
+    '\u00A0' -> "no-break space"
+    else -> "U+%04X".format(this - '\u0000')
+}
+
+// The printable ASCII characters that belong to the class, in code order
+private fun CharacterClass.asciiMembers(): List<Char> = (' '..'~').filter { matches(it) }
+
+// Gives "a", "a or b" or "a, b, or c"
+private fun joinAlternatives(parts: List<String>): String =
+    if (parts.size < 3) {
+        parts.joinToString(" or ")
+    } else {
+        parts.dropLast(1).joinToString(", ") + ", or " + parts.last()
+    }
+
 abstract class CharacterClass {
     abstract fun matches(c: Char): Boolean
 
     /** Describes the class of characters present. ex: "upper-case letters", "visible characters", "special characters"
+     * Never an empty text, even for a Custom set that matches nothing.
      */
     abstract fun describe(): String
 
@@ -33,7 +58,7 @@
                 else -> {
                     // The brackets are stripped and the rest is the literal character set, e.g.
                     // "[abc]" gives pattern "abc", while "[]" gives an empty set that matches
-                    // nothing.
+                    // nothing and is described as "no characters".
                     if (value.startsWith("[") && value.endsWith("]")) {
                         Custom(value.substring(1, value.length - 1))
                     } else {
@@ -72,6 +97,10 @@
         override fun describe() = "numbers"
     }
 
+    /**
+     * Custom never borrows this label: it is a list in itself and would read badly as one part of
+     * a longer list.
+     */
     object AsciiPrintable : CharacterClass() {
         override fun matches(c: Char) = c.isAsciiVisible()
         override fun describe() = "letters, numbers, special characters, or space"
@@ -87,15 +116,31 @@
     }
 
     class Custom(val pattern: String) : CharacterClass() {
+        private companion object {
+            // Must not move to the companion of CharacterClass: that one is initialised before
+            // the objects listed here, which extend CharacterClass, and would see them as null.
+            val LABELLED: List<CharacterClass> = listOf(UpperCase, LowerCase, Digits, Special)
+        }
+
         override fun matches(c: Char) = pattern.contains(c)
+
+        /**
+         * Names the built-in classes that the set covers completely, then lists the other
+         * characters once each, then spells out the unreadable ones with space at the end.
+         * e.g. "ab c" gives "abc or space", and "0123456789 -" gives "numbers, -, or space".
+         */
         override fun describe(): String {
-            // e.g. pattern "ab c" is described as "abc or space": spaces are dropped from the
-            // listed characters and named once at the end.
-            return if (pattern.contains(' ')) {
-                "${pattern.filter { it != ' ' }} or space"
-            } else {
-                pattern
+            if (pattern.isEmpty()) return "no characters"
+            val covered = LABELLED.filter { named -> named.asciiMembers().all { matches(it) } }
+            // Surrogates are always kept, since two different emoji may share one half.
+            val rest = pattern.filterIndexed { i, c ->
+                c.isSurrogate() || (pattern.indexOf(c) == i && covered.none { it.matches(c) })
             }
+            val (unreadable, listed) = rest.partition { it.isUnreadable() }
+            val parts = covered.map { it.describe() } +
+                listOf(listed).filter { it.isNotEmpty() } +
+                unreadable.toList().sortedBy { it == ' ' }.map { it.spelledOut() }
+            return joinAlternatives(parts)
         }
     }
 }
